A screen using the hour-coin list gets the same callback for taps on a slot's start image and on its coin overlay, so it cannot react differently to a tapped coin. Let a screen handle coin taps separately if it wants to; screens that don't ask for this must behave as before.

Both images in a slot report through `mListener`. The overlay's `onEventClick` calls `mListener?.invoke(item)`, and its comment admits that the receiver can't tell which image was tapped. The callback receives only the `RobCoinBean`. For a slot in state 1, where the coin overlay is shown, a tap on the coin and a tap on the start image therefore arrive as identical calls with the same item. The state in the bean doesn't help, because it is 1 in both cases.

I could add a second parameter to the existing callback to say which image was hit, but that would break the contract of `setOnItemClickListener`. `HourCoinActivity` already passes a lambda there, and a one-parameter lambda would no longer fit. A second, optional callback for the overlay leaves that signature alone. The overlay handler then resolves `mCoinListener ?: mListener`, so the fallback sits in one expression.

Take an item with state 1 and a screen that sets only the item callback. A tap on the overlay invokes that callback once with the item today, and still does so afterwards, because `mCoinListener` is null. If the screen also sets the coin callback, the same tap invokes only the coin callback, and the item callback isn't called for it. If only the coin callback is set, overlay taps work although `mListener` is null. With neither set, the safe call still does nothing. I let the new setter accept null, so a screen can go back to the shared behaviour. The choice is made when the tap happens, not when the row is bound, so setting or clearing the callback later needs no rebind.

Three comments have to follow: the file header, which speaks of a single callback, the one on `mListener`, which says taps do nothing until it is set, and the one above the overlay registration. A test should pin down the fallback with only the item callback set, exclusive delivery to the coin callback when both are set, and the return to the fallback after passing null.

@@ -1,7 +1,8 @@
 /*
  * Binds each RobCoinBean to one hour-coin slot: state picks the start image, and state 1 also
- * shows a coin overlay. Taps on the start image and on the overlay both go to the single callback
- * set through setOnItemClickListener, passing the bound item. Registrations go through
+ * shows a coin overlay. Taps on the start image go to the callback set through
+ * setOnItemClickListener. Taps on the overlay go to the one set through setOnCoinClickListener, or
+ * to the former if that is not set. Both pass the bound item. Registrations go through
  * HRxUtils.doubleClick.
  */
 package com.cyrelia.mallshop.discount.ui.cash.adapter
@@ -20,13 +21,24 @@
     R.layout.item_hour_coin) {
 
     /**
-     * Null until setOnItemClickListener is called. Until then, taps on the slot images do nothing.
+     * Null until setOnItemClickListener is called. Until then, taps on the slot images do nothing,
+     * except overlay taps when mCoinListener is set.
      */
     private var mListener: ((RobCoinBean) -> Unit)? = null
+
+    /**
+     * Receives overlay taps instead of mListener. While null, overlay taps go to mListener.
+     */
+    private var mCoinListener: ((RobCoinBean) -> Unit)? = null
 
     //设置Item点击监听，处理item内的点击事件
     fun setOnItemClickListener(mListener:((RobCoinBean) -> Unit)){
         this.mListener = mListener
+    }
+
+    //设置金币点击监听，传null则恢复使用Item点击监听
+    fun setOnCoinClickListener(mCoinListener:((RobCoinBean) -> Unit)?){
+        this.mCoinListener = mCoinListener
     }
 
     override fun convert(helper: BaseViewHolder, item: RobCoinBean) {
@@ -68,12 +80,11 @@
 
         })
 
-        // The overlay forwards to the same callback, so the receiver can't tell which image was
-        // tapped.
+        // The overlay has its own optional callback and falls back to the item callback without it.
         HRxUtils.doubleClick(helper.getView<ImageView>(R.id.iv_hour_coin_state),object : HRxUtils.OnEvent{
             override fun onEventClick() {
                 Log.i("tv_item_time","click")
-                mListener?.invoke(item)
+                (mCoinListener ?: mListener)?.invoke(item)
 
             }
 
